Captcha requests on the login screen are independent of each other. If the user refreshes the picture while an earlier fetch is pending, the older reply can arrive last and replace the newer picture. A check of the previous captcha can likewise report its result after a new picture was requested. Only the latest captcha fetch and the latest check should reach the view, and requesting a new picture should abandon a pending check. The view also needs a way to abandon all captcha work when the user leaves the captcha, callable as `cancelImageCaptcha()` on the presenter, with the progress indicator hidden.

Both captcha requests hand their `Disposable` to `bindRxCycleLife` in `onBegin` and do nothing else with it. That probably ties the request to the lifetime of the view, but it does not relate one captcha request to another. Two fetches started shortly after each other both stay subscribed, and each one delivers its own result whenever its reply arrives.

The consequence is easiest to see with two ids. Suppose the view calls `getImageCaptcha("a1")`, the user asks for another picture, and the view calls `getImageCaptcha("b2")`. If the reply for `"b2"` comes first and the reply for `"a1"` comes second, the present code passes both beans to `setImageCaptcha`, and the picture left on screen belongs to `"a1"`. If the view sends its latest id with the typed value, which is likely, the user reads one captcha and is checked against another. With the new lines, `onBegin` of the `"b2"` fetch disposes the `"a1"` fetch, so `setImageCaptcha` receives only the bean for `"b2"`.

The check has the same weakness. If `verifyImageCode("a1", "7k2p")` is pending when the view fetches `"b2"`, the old check can still call `verifySuccess` or `verifyFailed` while the user is looking at a new picture. That result is about a captcha the user has given up, so a new fetch should drop it. The opposite does not hold: starting a check leaves a pending fetch alone, because the view still needs that picture.

The comment at the top of the file says that only the first emission per second gets through, and that could look like protection against this. Each call builds its own observable, however, so a throttle inside one chain cannot see the emissions of another call. Lengthening the interval would not help either, because the problem is the order of the replies and not their rate.

I use RxJava's `SerialDisposable`, one for fetches and one for checks. Its `set` method disposes the `Disposable` held before and keeps the new one, which is exactly the rule that the latest request wins. I considered remembering the last id and comparing it in each `onData`, but that would leave abandoned requests running, and it would need the same comparison in `onError` and `onEnd`. It would also fail to separate two checks of the same id with different typed values. Two nullable `Disposable` fields would work, but they would repeat by hand what the library class already does.

The replacement happens in `onBegin`, because that is where the `Disposable` becomes available. `bindRxCycleLife(d)` stays as the first call there, so every request is still registered as before, and disposing something twice is harmless in RxJava. The fetch then stores `d` in `captchaFetch` and passes `null` to `captchaCheck`, which disposes the pending check without putting anything in its place. I never dispose the holders themselves, since a disposed `SerialDisposable` would immediately dispose every later request given to it.

Progress needs some thought, because `onEnd` of the fetch calls `hideProgress` and a disposed fetch never gets there. When a newer fetch replaces an older one, the newer one's `onEnd` hides the indicator, and the older one can no longer hide it too early. When the view abandons the captcha, no fetch is left to do this, so `cancelImageCaptcha` calls `hideProgress` itself. It uses `mView?.` because the user may be leaving the screen at that moment. It makes the call even when nothing is pending, so a view that calls it during a login also loses that indicator, although the login itself continues.

`cancelImageCaptcha` is a public method on the presenter and not an override, so it asks nothing new of the contract. `LoginActivity` is typed against `LoginPresenter` and creates it through `initPresenter`, so it can probably call the method directly once its captcha prompt has a place for it. Until then, refreshing still gains the new behaviour, because that part lies entirely inside the two existing methods, whose signatures do not change.

Callers will notice one difference: a check that has been replaced or abandoned reports neither `verifySuccess` nor `verifyFailed`. A view that waits for one of these, for example to re-enable a button, has to reset itself when it requests a new picture. I state this in the comments of the methods concerned. Calling `getImageCaptcha` from within `verifyFailed` remains safe, because the check has already delivered its result and its `onEnd` is empty. I assume that `bindOb` delivers on the main thread; if it does not, a reply already being delivered could still slip through, so that should be checked.

A test should control the replies with subjects in place of the login service. It should start fetches for `"a1"` and `"b2"`, answer them in reverse order, and expect a single `setImageCaptcha` call with the bean for `"b2"`. A second case should start a check, then a fetch, and expect neither verification callback once the check is answered. A third should call `cancelImageCaptcha`, expect `hideProgress` and no later captcha callbacks, and then confirm that a new fetch still delivers its picture.

@@ -5,6 +5,9 @@
  * Disposable to bindRxCycleLife and maps the server code onto view callbacks. A successful login
  * also stores session state in SPManager. Transport errors are always logged, but they reach the
  * user only for codes 11 and 12.
+ *
+ * Only the latest captcha fetch and the latest captcha check stay subscribed. A request that was
+ * replaced or cancelled is disposed, so it neither calls the view nor logs anything afterwards.
  */
 package com.td.hyperlink.ui.login
 
@@ -18,14 +21,25 @@
 import com.td.hyperlink.mvp.SimpleOb
 import com.td.hyperlink.util.SPManager
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 class LoginPresenter: BasePresenterImpl<LoginContract.View>(), LoginContract.Presenter{
 
+    // Hold the latest captcha fetch and the latest captcha check. Calling set disposes the request
+    // held before. The holders themselves are never disposed, because a disposed holder would
+    // dispose every later request at once.
+    private val captchaFetch = SerialDisposable()
+    private val captchaCheck = SerialDisposable()
+
     /**
      * Sends the captcha id; a success with data hands the captcha bean to setImageCaptcha, and
      * otherwise the server message, if any, goes to showFailed.
+     *
+     * A new fetch replaces a pending one, so a late reply cannot overwrite the newer picture. It
+     * also drops a pending verifyImageCode, which then reports neither verifySuccess nor
+     * verifyFailed.
      */
     override fun getImageCaptcha(id: String) {
         val params = HashMap<String, String>()
@@ -44,6 +58,10 @@
 
             override fun onBegin(d: Disposable) {
                 bindRxCycleLife(d)
+                captchaFetch.set(d)
+                // A pending check belongs to the captcha that is being replaced, so its result
+                // no longer matters to the user.
+                captchaCheck.set(null)
             }
 
             override fun onEnd() {
@@ -113,8 +131,23 @@
     }
 
     /**
+     * Drops the pending captcha fetch and captcha check, for a view whose user leaves the captcha
+     * without finishing it. Neither request calls the view back afterwards, so the progress
+     * indicator is hidden here. A pending login continues, and later captcha requests work as
+     * usual.
+     */
+    fun cancelImageCaptcha() {
+        captchaFetch.set(null)
+        captchaCheck.set(null)
+        mView?.hideProgress()
+    }
+
+    /**
      * Sends the captcha id and the typed value as verifyValue; any non-success code calls
      * verifyFailed and shows no server message.
+     *
+     * A new check replaces a pending one, and only the latest check reports a result. A pending
+     * captcha fetch is left alone, because the view still needs its picture.
      */
     override fun verifyImageCode(id: String, code: String) {
         val params = HashMap<String, String>()
@@ -134,6 +167,7 @@
 
             override fun onBegin(d: Disposable) {
                 bindRxCycleLife(d)
+                captchaCheck.set(d)
             }
 
             override fun onEnd() {
